A placed backpack never sends its stored backpack data to players. The block entity saves the backpack stack to disk, but it supplies nothing for the chunk data sent to clients or for block updates. Clients therefore keep the empty wrapper the block entity starts with. `refreshRenderState` claims the new render info is "sent again", but it only marks the block dirty.

Clients tracking a placed backpack should get its data when the chunk loads and whenever the server refreshes its render state. The saved format must stay exactly as it is.

The block entity keeps a single piece of state that matters to clients: the backpack stack, wrapped in `backpackWrapper`. A fresh block entity starts with `BackpackWrapper.fromStack(ItemStack.f_41583_)`. Only `m_142466_` and `setBackpack` replace that wrapper. The stack goes to disk through `m_183515_` under the key "backpackData" and is read back in `m_142466_`. The file has no override of the update tag or the update packet, so clients get whatever the base block entity supplies. That is probably an empty tag and no packet at all. A client-side copy of a placed backpack therefore never learns which stack it holds.

`refreshRenderState` makes this worse through its doc comment, which says that marking the block changed "has it saved and sent again". `m_6596_` only flags the chunk for saving and updates neighbours. It does not notify tracking players. The sleeping-bag service places a backpack by calling `setBackpack` with a copy of the carried stack, then `refreshRenderState`, then `tryToAddToController`. It clearly expects this call to reach the client. Today that step only ensures the stack is written at the next save.

Take a backpack deployed by the sleeping service, carrying a sleeping upgrade. Today the server's wrapper holds the upgraded stack and the next save writes it under "backpackData". A client that already has the chunk loaded keeps the wrapper built from the empty stack, so it renders and reports the backpack as empty. Once the change is in, `refreshRenderState` marks the block changed and also sends a block update on the server. The chunk's holder then asks the block entity for its update packet. That packet carries a tag with the same "backpackData" entry, and the client loads it through `m_142466_` and rebuilds its wrapper from the real stack.

I want one serialisation path for both disk and network, so I pull the write into a private `writeBackpack(CompoundTag)` helper. `m_183515_` calls it after `super.m_183515_`, and the new `m_5995_` override calls it on top of `super.m_5995_()`. The key becomes a constant, `BACKPACK_DATA_TAG`, with the unchanged value "backpackData", and both the writer and `m_142466_` use it. Saved worlds keep loading exactly as before and the stored layout does not change. `m_58483_` returns `ClientboundBlockEntityDataPacket.m_195640_(this)`, which builds its payload from `m_5995_`. On the client, the platform's default handling of the data packet and of the chunk's update tag probably just calls `m_142466_`, which already does the right thing, so I don't override either.

One alternative is to send the whole stack in a custom packet from the service. That would put the sync logic outside the class that owns the state, and it would still leave chunk loading broken. Another is to have `setBackpack` trigger the block update itself. But `m_142466_` routes through `setBackpack`, and during deserialisation the level is usually not set yet. On the client, that load runs in response to the very packet we just sent. Keeping the notification in `refreshRenderState` matches how the service already uses these methods. It also leaves the test that calls `setBackpack` alone with unchanged behaviour.

Inside `refreshRenderState` I guard on `f_58857_` being non-null and on `f_58857_.f_46443_` being false. That way the call is a no-op outside a level and does not echo updates on the client side. The block state passed to `m_7260_` is both the old and the new state, taken from `m_58900_()`, because nothing about the block itself changes. The flag is the client-update bit, 2. I name it `UPDATE_CLIENTS` as a private constant so the call reads clearly. `m_6596_` still runs first, so the save behaviour stays the same, and I rewrite the doc comment so it no longer overstates what marking the block changed does.

The update tag carries only the backpack stack, not the pickup return slot. The client has no use for the slot, and the class has no existing serialisation for it that I could reuse. The stack's tag is probably small, because the backpack's contents are likely kept in separate storage keyed from the stack rather than inline. It still passes through `m_41739_`, so whatever the stack carries travels with it.

A test should check several things. The tag from `m_5995_` should contain "backpackData" equal to the stack's own saved tag. Loading that tag into a fresh block entity should give back a wrapper whose stack matches the original. The tag from `m_183515_` should be identical to what it is today. On a server level, `refreshRenderState` should produce a block update for the backpack's position, while on a client level or with no level it should do nothing beyond marking the entity changed. An empty backpack should still round-trip to `ItemStack.f_41583_`, because `writeBackpack` always writes the empty stack's own tag under "backpackData", and `m_41712_` reads that back as an empty stack.

@@ -8,6 +8,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,6 +22,12 @@
 import net.p3pp3rf1y.sophisticatedcore.api.IStorageWrapper;
 
 public class BackpackBlockEntity extends BlockEntity {
+	private static final String BACKPACK_DATA_TAG = "backpackData";
+	/**
+	 * Block update flag that only notifies clients tracking the block (Block.UPDATE_CLIENTS).
+	 */
+	private static final int UPDATE_CLIENTS = 2;
+
 	private IBackpackWrapper backpackWrapper = BackpackWrapper.fromStack(ItemStack.f_41583_);
 	@Nullable
 	private BackpackPickupSlot pickupReturnSlot;
@@ -49,10 +58,15 @@
 	}
 
 	/**
-	 * The render info lives in the backpack's wrapper; marking the block changed has it saved and sent again.
+	 * The render info lives in the backpack's wrapper; marking the block changed has it saved, and on the server a
+	 * block update sends the wrapper's backpack again to the clients tracking this block.
 	 */
 	public void refreshRenderState() {
 		m_6596_();
+		if (f_58857_ != null && !f_58857_.f_46443_) {
+			BlockState state = m_58900_();
+			f_58857_.m_7260_(m_58899_(), state, state, UPDATE_CLIENTS);
+		}
 	}
 
 	/**
@@ -72,12 +86,32 @@
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
-		tag.m_128365_("backpackData", backpackWrapper.getBackpack().m_41739_(new CompoundTag()));
+		writeBackpack(tag);
+	}
+
+	private void writeBackpack(CompoundTag tag) {
+		tag.m_128365_(BACKPACK_DATA_TAG, backpackWrapper.getBackpack().m_41739_(new CompoundTag()));
+	}
+
+	/**
+	 * Sent with the chunk and in block updates, so clients hold the same backpack as the server.
+	 */
+	@Override
+	public CompoundTag m_5995_() {
+		CompoundTag tag = super.m_5995_();
+		writeBackpack(tag);
+		return tag;
+	}
+
+	@Nullable
+	@Override
+	public Packet<ClientGamePacketListener> m_58483_() {
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
 	}
 
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		setBackpack(ItemStack.m_41712_(tag.m_128469_("backpackData")));
+		setBackpack(ItemStack.m_41712_(tag.m_128469_(BACKPACK_DATA_TAG)));
 	}
 }
